On the invitation screen, the operating center name stays visible after the user deletes part of the code or enters another one, and confirm accepts a partial code although its prompt asks for six characters. The center shown should always belong to the complete code now in the field, even when an earlier lookup answers late, and confirm should proceed only with six characters, so nobody binds to the wrong center.

The watcher writes `operatingCenter.text` in only one place, the observer on `fetchOperateCenter(code)`, and it starts a lookup only when the input has at least six characters. Nothing takes the name back. If the user enters "ABC123", gets a center and then deletes one character, `afterTextChanged` sees "ABC12", skips the length branch and leaves the old center on screen. The confirm button has a related gap: it checks only `isNullOrEmpty()`, so "ABC12" goes on to `bindInvitationCode()`, although the toast in the other branch asks for a six-character code.

I want the center to follow the field, so each text change first puts the label back to its initial text, and a lookup fills it again. Doing this at the top of `afterTextChanged` covers an emptied field, a shortened code and a complete code pasted over another one. Resetting only in an else branch of the length check would miss the paste, because both codes have six characters. I read the initial text from `operatingCenter` right after inflation instead of assigning an empty string, because the layout may define a placeholder there.

Resetting alone is not enough, because a lookup can answer after the text has changed. The observer captures `code`, so it can compare that value with what the field holds when the result arrives and return early if they differ. This also stops an outdated answer from hiding the keyboard while the user is still typing. Removing the earlier observer would mean keeping a reference to the previous lookup between text changes, whereas the comparison needs no extra state. I am assuming that each lookup delivers the result for its own code; if `fetchOperateCenter` reuses one LiveData, an old value could still reach a new observer, and that still has to be checked.

For confirm, I require a length of exactly six and keep the existing toast for everything else. With "ABC12", the button now shows that toast instead of calling `bindInvitationCode()`, while "ABC123" still binds as before. I do not wait for a center to be displayed, since a slow or failed lookup would then block a binding that is possible today. One visible side effect is that typing a seventh character after "ABC123" blanks the name until the repeated lookup answers. That is acceptable, because a character inserted in the middle really does produce a different code.

A test should enter a full code, deliver its center, delete a character and expect the initial label text. It should also replace one full code with another before the first answer arrives, and expect that answer to be ignored and the second one displayed. For the button, five characters should trigger only the toast, and six should start the binding.

@@ -91,10 +91,14 @@
         // Shifts the app bar down by 18 dp, converted to pixels for the current density.
         ViewUtil.setOffsetY(binding.appbar, UIUtil.dip2px(context, 18.0))
         binding.apply {
+            // The label's text from the layout, shown whenever no center belongs to the current
+            // input.
+            val centerPlaceholder = operatingCenter.text
+
             btnSure.setOnClickListener {
-                // Only emptiness is checked here, so a code shorter than six characters is still
-                // sent for binding.
-                if (!invitationCode.text.isNullOrEmpty()) {
+                // Only a complete code is sent for binding. Whether its operating center has
+                // already been found is not checked, so a slow lookup does not block the user.
+                if (invitationCode.text.toString().length == 6) {
                     bindInvitationCode()
                 } else {
                     Toast.makeText(context, "请输入6位邀请码", Toast.LENGTH_SHORT).show()
@@ -116,6 +120,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // The center on screen belongs to the previous input. It is filled in again
+                    // once the lookup for a complete code answers.
+                    binding.operatingCenter.text = centerPlaceholder
                     if (!editable.isNullOrEmpty()) {
                         val inviteCode = editable.toString()
                         if (inviteCode.length >= 6) {
@@ -143,6 +150,11 @@
                             if (code.length == 6) {
                                 registerViewModel.fetchOperateCenter(code)
                                     .observe(viewLifecycleOwner) {
+                                        // A late answer for a code that is no longer in the field
+                                        // must neither show its center nor hide the keyboard.
+                                        if (binding.invitationCode.text.toString() != code) {
+                                            return@observe
+                                        }
                                         // 自动隐藏键盘
                                         binding.operatingCenter.text = it.name
                                         val inputMethodManager =
